Dragging the seek bar in the gallery video player works badly. Every small movement makes the video seek, while playback keeps writing its own position back to the thumb and the two time labels, so the thumb gets pulled away from the finger. The controls can also slide away in mid-drag. While the thumb is held, playback should wait, thumb and labels should follow the finger, and the controls should stay put. The picture should catch up when the thumb rests, and letting go should land there and carry on as before. Seeking without dragging must keep working.

The trouble sits in bindSeekBar. Two writers share one SeekBar there. The progress stream takes the second value of each tuple and hands it to seek::setProgress, and RxSeekBar.userChanges hands every change made by the user to videoController::seekTo. Nothing tells the first writer that the second one is busy, so both keep going for as long as a finger is on the thumb.

Take a video with a duration of 90000, a position of 30000, and a finger that drags the thumb to 60000. Under the present lines each step on the way goes to seekTo. If the controller then reports a tuple whose second value is still 30250, that value differs from the last one that passed distinctUntilChanged, so setProgress(30250) pulls the thumb back under the finger. The position label gets 30250 formatted, and the remaining label gets 90000 minus 30250, which is 59750, although the finger points at 60000.

The labels have the same root cause. Both are computed from the tuple alone, so during a drag they say where playback is and not where the user is about to land. Those numbers are the main thing a person needs when looking for a moment in a longer video.

The controls are a related case. canHideUiObservable is true when the chrome is visible, this media has focus, the state is STATE_READY and the intent is to play. A thumb held still does not alter any of those, so after the 3 second debounce automateUiHiding can send CHROME_STATE_GONE while the finger is still down. The drag has to become one of the observed conditions.

So what is missing is a notion of a drag in progress. I keep it in one BehaviorSubject of Long, which holds the position under the thumb, or -1 when there is no drag. A SeekBar position is never negative, so the marker cannot collide with a real one. One subject, in place of a boolean plus a position, means the two cannot disagree, and the hiding condition can observe it directly.

userChanges only carries progress values and cannot tell me when a touch starts or stops. RxSeekBar.changeEvents carries start, progress and stop events through the same listener, and it fits the lifecycle binding already used here. I subscribe to it once and branch on the event type, because a SeekBar has a single listener and several subscriptions would replace one another.

For the thumb and the position label my first idea is combineLatest of the progress tuple and the drag position. That has a nasty flaw: the moment the drag ends, combineLatest emits with the last tuple it has, which may date from before the seek, and the thumb flashes back. Merging is better. Tuples pass only while there is no drag, drag positions pass only during one, and ending a drag emits nothing by itself. The thumb stays where it was dropped until the next tuple arrives. The remaining label is merged the same way, with withLatestFrom supplying the duration for drag positions.

With the same numbers, the new lines behave like this. At touch down the drag position becomes 30000. The tuple with 30250 is filtered out. When the finger reaches 60000, the position label formats 60000 and the remaining label formats 90000 minus 60000, which is 30000, with the "-" in front. The thumb gets setProgress(60000), the value it already has, so that call should do nothing. On release seekTo(60000) is called, unless the picture was already brought there.

Seeking only on release would be the simplest rule, but it would take away something the present lines offer, which is seeing the picture change during the drag. Seeking at each step is what makes it costly. I settle on a debounce of 200 ms: when the thumb rests that long, the controller seeks to it. I remember the last position sought in the drag, so a release on the same spot does not seek twice. It starts out as the thumb's own position, so a touch that moves nothing does not seek, and neither does a drag that returns to its start before any preview.

Playback has to wait during the drag, otherwise sound runs on from the old place and from every preview. I do not touch playWhenReady for this, since it is the user's intent and the drag must not change it. updatePlayWhenReady gets a third condition instead. An intent of true with the fragment resumed gives false during the drag and true after it, and a paused video stays paused after the release. At the end I seek first, then clear the drag, then push the play state, so playback does not briefly resume from the old position.

Not every user change comes from a finger. As far as I know, keys and accessibility actions move a SeekBar without start and stop events. Those progress events arrive with fromUser set and no drag active, and they go straight to seekTo as they do today. Changes made by setProgress have fromUser false and are ignored. One small difference remains: I believe userChanges also emits the current progress on subscription, which means a seek to the bar's initial value before the media is prepared. That no longer happens, and since the controller is probably at its start by then, I expect no visible effect, but it is worth checking.

If the view goes away under a held thumb, the stop event may never be delivered to us. The subject belongs to the fragment and could outlive the view, and a leftover drag would then keep playback waiting and the thumb frozen for the next one. onDestroyView therefore clears it before it releases the controller. The debounced preview is observed on the main thread and reads the current drag position instead of the debounced one, so a late delivery after the release finds no drag and does nothing.

Adding the drag to canHideUiObservable has two effects. Touching the thumb turns the condition false, and letting go makes it emit again, so the 3 seconds start over from the release. It also feeds onBackgroundClicked, so a second finger on the background should not be able to hide the controls in mid-drag, which is what I want. distinctUntilChanged on that source keeps each small movement from being reported as a change.

A test should drive the SeekBar listener directly with a fake controller. It should pin that start, 40000, 60000 and stop in quick succession give a single seekTo(60000), that a tuple delivered in between leaves thumb and labels alone, and that the controller is told not to play in between and to play afterwards only if the intent was set. Further cases are a rest of more than 200 ms followed by a release on the same spot, which must seek once, a user change without a start event, which must seek at once, and view destruction during a drag. One thing I accept: a tuple already queued at release may still show the old position until the next one comes.

@@ -4,8 +4,10 @@
  * from JSON arguments. It then creates a VideoController on the container's texture view and
  * subscribes every binding to the controller's state, size, progress and error streams before
  * onPrepare loads the media. Playback runs only when both playWhenReady (user or focus intent) and
- * isResumed (lifecycle) are true. updatePlayWhenReady pushes that result whenever either flag
- * changes. The shared Gallery drives the chrome and focus: the video autoplays once when this
+ * isResumed (lifecycle) are true and the seek bar thumb is not being dragged. updatePlayWhenReady
+ * pushes that result whenever one of the three changes. During a drag the thumb and the time labels
+ * follow the finger, the controller's progress is ignored and the chrome is not hidden by itself.
+ * The shared Gallery drives the chrome and focus: the video autoplays once when this
  * media gains focus and pauses when another Media does.
  */
 package com.renlabex.families.android.fragment.gallery;
@@ -24,6 +26,10 @@
 
 import com.jakewharton.rx.transformer.ReplayingShare;
 import com.jakewharton.rxbinding.widget.RxSeekBar;
+import com.jakewharton.rxbinding.widget.SeekBarChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarProgressChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarStartChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarStopChangeEvent;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.BaseFragment;
 import com.renlabex.families.android.model.entity.Media;
@@ -50,6 +56,17 @@
      */
     private static final String BUNDLE_MEDIA = "GalleryVideoFragment.media";
 
+    /**
+     * Value of scrubPositionSubject while nobody drags the thumb. Seek bar positions are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long NOT_SCRUBBING = -1L;
+
+    /**
+     * How long the dragged thumb has to rest before the picture catches up with it.
+     */
+    private static final long SCRUB_REST_MILLIS = 200L;
+
     @BindView(R.id.video)            GalleryVideoContainer video;
     @BindView(R.id.bottom_chrome)    View bottomChrome;
     @BindView(R.id.play_pause)       TextView playPauseButton;
@@ -69,6 +86,16 @@
      * bar cannot slide in before the first size arrives.
      */
     private final BehaviorSubject<Boolean>            videoSizeHasChangedSubject = BehaviorSubject.create();
+    /**
+     * The position under the thumb while the user drags it, NOT_SCRUBBING otherwise. Only touched
+     * on the main thread.
+     */
+    private final BehaviorSubject<Long>               scrubPositionSubject     = BehaviorSubject.create(NOT_SCRUBBING);
+    /**
+     * Where the controller stands during the current drag: the thumb's position at touch down, then
+     * the target of each seek. Keeps the same position from being sought twice.
+     */
+    private       long                                scrubSoughtPosition;
 
     /**
      * Set by loadArgs. The focus filters compare it with equals, and onErrorClicked retries with
@@ -277,11 +304,26 @@
     private void bindSeekBar() {
         // The tuple's first value drives the max and the remaining time, the second the progress
         // and position, and the third the secondary progress. The stream is observed on the main
-        // thread because every subscriber touches views. ReplayingShare lets the five subscribers
-        // share one upstream and hands the latest tuple to late ones.
+        // thread because every subscriber touches views. ReplayingShare lets all the subscribers
+        // below share one upstream and hands the latest tuple to late ones.
         final Observable<Tuple3<Long, Long, Long>> progress = videoController.playbackProgressObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ReplayingShare.instance());
+
+        // The same stream, silent while the user drags the thumb.
+        final Observable<Tuple3<Long, Long, Long>> undisturbedProgress = progress
+                .filter(data -> !isScrubbing());
+
+        // The positions under the thumb, silent while the user does not drag it.
+        final Observable<Long> scrubPosition = scrubPositionSubject
+                .filter(target -> target != NOT_SCRUBBING);
+
+        // Merged rather than combined, so the end of a drag emits nothing by itself. Combining
+        // would show the last tuple again, which may be older than the seek, and the thumb would
+        // flash back to where it came from.
+        final Observable<Long> shownPosition = Observable.merge(
+                undisturbedProgress.map(data -> data.second),
+                scrubPosition);
 
         // SeekBar gets a max of at least 1. For example, a duration of 0 before it is known gives
         // a max of 1. Long.intValue keeps the low 32 bits, so values above Integer.MAX_VALUE wrap.
@@ -293,8 +335,8 @@
                 .subscribe(seek::setMax);
 
         // distinctUntilChanged skips redundant setProgress calls when the position has not moved.
-        progress.compose(bindToLifecycle())
-                .map(data -> data.second)
+        // It sees the dragged positions too, so the thumb returns if a seek has had no effect.
+        shownPosition.compose(bindToLifecycle())
                 .distinctUntilChanged()
                 .map(Long::intValue)
                 .subscribe(seek::setProgress);
@@ -307,24 +349,106 @@
 
         // Unlike the seek bar streams, the label is set on every emission, even when it has not
         // changed.
-        progress.compose(bindToLifecycle())
-                .map(data -> data.second)
+        shownPosition.compose(bindToLifecycle())
                 .map(StringUtils::stringForTime)
                 .subscribe(position::setText);
 
         // Remaining is first minus second. For example, 90000 and 30000 give 60000, which is
-        // formatted by stringForTime and prefixed with "-".
-        progress.compose(bindToLifecycle())
-                .map(durationAndPosition -> durationAndPosition.first - durationAndPosition.second)
+        // formatted by stringForTime and prefixed with "-". During a drag the position under the
+        // thumb takes the place of second, and the latest tuple still supplies the duration.
+        final Observable<Long> undisturbedRemaining = undisturbedProgress
+                .map(durationAndPosition -> durationAndPosition.first - durationAndPosition.second);
+        final Observable<Long> scrubRemaining = scrubPosition
+                .withLatestFrom(progress, (target, data) -> data.first - target);
+
+        Observable.merge(undisturbedRemaining, scrubRemaining)
+                .compose(bindToLifecycle())
                 .map(StringUtils::stringForTime)
                 .map(str -> "-" + str)
                 .subscribe(remaining::setText);
 
-        // Only changes made by the user are sent to seekTo, in the same units as the progress set
-        // above.
-        RxSeekBar.userChanges(seek)
-                .compose(bindToLifecycle())
-                .subscribe(videoController::seekTo);
+        // A single subscription handles all the events, because the seek bar has room for only one
+        // listener.
+        RxSeekBar.changeEvents(seek)
+                .compose(bindToLifecycle())
+                .subscribe(this::onSeekBarChanged);
+
+        // Brings the picture to the thumb once it rests. The end of a drag also passes through
+        // here and replaces a pending position. Debounce emits off the main thread, hence
+        // observeOn.
+        scrubPositionSubject
+                .debounce(SCRUB_REST_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(target -> seekToScrubPosition());
+    }
+
+    /**
+     * Sorts the seek bar's events. Progress changes that the user did not make come from setProgress
+     * and are ignored.
+     */
+    private void onSeekBarChanged(final SeekBarChangeEvent event) {
+        if (event instanceof SeekBarStartChangeEvent) {
+            startScrub();
+        } else if (event instanceof SeekBarStopChangeEvent) {
+            finishScrub();
+        } else if (event instanceof SeekBarProgressChangeEvent) {
+            final SeekBarProgressChangeEvent change = (SeekBarProgressChangeEvent) event;
+            if (change.fromUser()) {
+                onUserProgress(change.progress());
+            }
+        }
+    }
+
+    /**
+     * Holds playback and lets the thumb lead from here on. The play intent is left alone, so
+     * finishScrub can carry on as before.
+     */
+    private void startScrub() {
+        scrubSoughtPosition = seek.getProgress();
+        scrubPositionSubject.onNext(scrubSoughtPosition);
+        updatePlayWhenReady();
+    }
+
+    /**
+     * @param progress chosen by the user, in the same units as the progress set in bindSeekBar
+     */
+    private void onUserProgress(final int progress) {
+        if (isScrubbing()) {
+            scrubPositionSubject.onNext((long) progress);
+        } else {
+            // Keys and accessibility actions move the thumb without a drag. There is no release to
+            // wait for, so they seek at once.
+            videoController.seekTo(progress);
+        }
+    }
+
+    /**
+     * Seeks before the hold is lifted, so playback does not resume from the old position first.
+     */
+    private void finishScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+        seekToScrubPosition();
+        scrubPositionSubject.onNext(NOT_SCRUBBING);
+        updatePlayWhenReady();
+    }
+
+    /**
+     * Reads the current position under the thumb, so a late call uses the newest one and does
+     * nothing once the drag is over. It also does nothing if the controller is already there.
+     */
+    private void seekToScrubPosition() {
+        if (!isScrubbing() || scrubPositionSubject.getValue() == scrubSoughtPosition) {
+            return;
+        }
+        scrubSoughtPosition = scrubPositionSubject.getValue();
+        videoController.seekTo((int) scrubSoughtPosition);
+    }
+
+    private boolean isScrubbing() {
+        return scrubPositionSubject.getValue() != NOT_SCRUBBING;
     }
 
     /**
@@ -396,7 +520,8 @@
 
     private void automateUiHiding() {
         // Debounce forwards a value only after it has stood for 3 seconds, so any change within
-        // that time restarts the wait. Debounce emits off the main thread, hence observeOn before
+        // that time restarts the wait. Letting go of the seek bar thumb is such a change, so the
+        // wait starts over after a drag. Debounce emits off the main thread, hence observeOn before
         // the gallery is touched. CHROME_STATE_GONE hides the bottom chrome.
         canHideUiObservable(videoController)
                 .debounce(3, TimeUnit.SECONDS)
@@ -449,20 +574,22 @@
 
     /**
      * True only while the chrome state is CHROME_STATE_VISIBLE, this media has focus, the playback
-     * state is STATE_READY and the intent is to play. willPlayWhenReady is read when a source
-     * emits, not observed.
+     * state is STATE_READY, the thumb is not being dragged and the intent is to play.
+     * willPlayWhenReady is read when a source emits, not observed.
      */
     private Observable<Boolean> canHideUiObservable(final VideoController videoController) {
-        // Emits only after all three sources have emitted. Each call makes new subscriptions to
-        // the Gallery and the controller: once from automateUiHiding and once per tap in
-        // onBackgroundClicked.
+        // Emits only after all four sources have emitted, and the scrubbing one always has a value.
+        // Each call makes new subscriptions to the Gallery and the controller: once from
+        // automateUiHiding and once per tap in onBackgroundClicked.
         return Observable.combineLatest(
                 gallerySubject.flatMap(gallery -> gallery.chromeStateObservable()),
                 gallerySubject.flatMap(gallery -> gallery.currentFocusObservable()),
                 videoController.playbackStateObservable(),
-                (chrome, focus, state) -> chrome == Gallery.CHROME_STATE_VISIBLE
+                scrubPositionSubject.map(target -> target != NOT_SCRUBBING).distinctUntilChanged(),
+                (chrome, focus, state, scrubbing) -> chrome == Gallery.CHROME_STATE_VISIBLE
                         && focus.equals(media)
                         && state == VideoController.STATE_READY
+                        && !scrubbing
                         && willPlayWhenReady());
     }
 
@@ -480,6 +607,9 @@
     }
 
     @Override public void onDestroyView() {
+        // A drag ends with its view, and its stop event may never arrive. Left in place it would
+        // hold playback and freeze the thumb in the next view.
+        scrubPositionSubject.onNext(NOT_SCRUBBING);
         if (videoController != null) {
             // The controller is released with the view. A new view gets a new controller in
             // loadController.
@@ -489,7 +619,8 @@
     }
 
     private void setPlayWhenReady(boolean playWhenReady) {
-        // Stores the intent. Actual playback also depends on isResumed.
+        // Stores the intent. Actual playback also depends on isResumed and waits while the thumb is
+        // being dragged.
         this.playWhenReady = playWhenReady;
         updatePlayWhenReady();
     }
@@ -506,9 +637,10 @@
 
     private void updatePlayWhenReady() {
         if (videoController != null) {
-            // Plays only when both flags are true. For example, intent true while paused gives
-            // false, and resuming then gives true.
-            videoController.setPlayWhenReady(playWhenReady && isResumed);
+            // Plays only when both flags are true and no drag is going on. For example, intent true
+            // while paused gives false, and resuming then gives true. In the same way, intent true
+            // gives false during a drag and true again after it.
+            videoController.setPlayWhenReady(playWhenReady && isResumed && !isScrubbing());
         }
     }
 }
